The local AWS credential fallback spells out the same three-step lookup twice, once for the access key ID and once for the secret key. The order of sources should be stated once, so the two keys cannot drift apart when it changes.

When the user has not set both AWS variables, newInstance loads the credentials and config Ini files. Then, for each missing variable, it runs an identical chain. It reads the fentatra section of credentials, then the default section of credentials, then the default section of awsConfig, and takes the first non-null value. The chain is written out in full for aws_access_key_id and again for aws_secret_access_key. Only the parameter name and the local variable name differ. The comment that explains the order sits only above the first copy. Anyone who adds a profile or reorders the sources has to make the same edit twice and keep the two in step by hand.

I want a small private static helper next to readCredential. It takes both Ini objects and a parameter name and returns the first non-null result of the same three reads in the same order. The two call sites in newInstance then shrink to one call each. Each still keeps its own containsKey guard and its own null check before the put. The comment about lookup order moves onto the helper, where it describes the single copy. I thought about pushing the put into the helper as well, by passing in the map and the EnvVarName. That would hide the user-set guard inside a credential reader, and keeping resolvedEnvVars handling in newInstance reads more clearly. readCredential stays as it is. Its remark that a null Ini lets callers chain sources is now true of the helper.

The behaviour must not change. Take a credentials file whose fentatra section has aws_access_key_id=A and whose default section has aws_secret_access_key=S. Today AWS_ACCESS_KEY_ID becomes A and AWS_SECRET_ACCESS_KEY becomes S, and the helper gives the same results. If the user already set AWS_ACCESS_KEY_ID, only the secret lookup runs, both before and after. If both Ini objects are null, every read returns null and nothing is put.

A test should cover the fallback to the config file's default section and the case where a key exists in no source. In both cases the order and the missing-key result must match the current code.

@@ -264,28 +264,14 @@
                 log.debug("Unable to read AWS config file: " + path);
             }
             if (!resolvedEnvVars.containsKey(awsAccessKeyIdName)) {
-                // Lookup order for each key: the fentatra profile in credentials, then default in
-                // credentials, then the default section of the config file. The first non-null
-                // result wins, and a key found nowhere stays unset.
-                String id = readCredential(credentials, "fentatra", "aws_access_key_id");
-                if (id == null) {
-                    id = readCredential(credentials, "default", "aws_access_key_id");
-                }
-                if (id == null) {
-                    id = readCredential(awsConfig, "default", "aws_access_key_id");
-                }
+                // A key found in no source stays unset.
+                String id = lookupCredential(credentials, awsConfig, "aws_access_key_id");
                 if (id != null) {
                     resolvedEnvVars.put(awsAccessKeyIdName, EnvVarValue.asIs(id));
                 }
             }
             if (!resolvedEnvVars.containsKey(awsSecretAccessKeyName)) {
-                String key = readCredential(credentials, "fentatra", "aws_secret_access_key");
-                if (key == null) {
-                    key = readCredential(credentials, "default", "aws_secret_access_key");
-                }
-                if (key == null) {
-                    key = readCredential(awsConfig, "default", "aws_secret_access_key");
-                }
+                String key = lookupCredential(credentials, awsConfig, "aws_secret_access_key");
                 if (key != null) {
                     resolvedEnvVars.put(awsSecretAccessKeyName, EnvVarValue.asIs(key));
                 }
@@ -480,6 +466,21 @@
     }
 
     /**
+     * Lookup order: the fentatra profile in credentials, then default in credentials, then the
+     * default section of the config file. The first non-null result wins; null when found nowhere.
+     */
+    private static String lookupCredential(Ini credentials, Ini awsConfig, String parameterName) {
+        String value = readCredential(credentials, "fentatra", parameterName);
+        if (value == null) {
+            value = readCredential(credentials, "default", parameterName);
+        }
+        if (value == null) {
+            value = readCredential(awsConfig, "default", parameterName);
+        }
+        return value;
+    }
+
+    /**
      * A null Ini, meaning the file failed to load or was unreadable, yields null, so callers can
      * chain sources without checking each file first.
      */
